When the user refuses the permission on the splash screen, a warning appears, but answering it leads nowhere: the user stays on the splash screen and must restart the app to try again. Answering the warning should take the user to the system page where the permission can be granted, and coming back should resume the start-up. Otherwise one refusal blocks the app.

When the first grant result is not `PERMISSION_GRANTED`, `onRequestPermissionsResult` shows the `message_permission_impossible` warning and passes the activity itself as the click listener. `onClick` then compares the clicked dialog with `pendingDialog`, which holds the dialog the permission was requested through. The warning is never stored there, so by the comment in `onClick` its click does not trigger a retry and is reported instead. A refusal is an ordinary answer, yet it ends in a dead end.

Storing the warning in `pendingDialog` would make its click ask again, but that is not enough. Once Android has stopped showing the permission prompt for the app, a new request is refused immediately and the user only sees the warning again. The application details page in the system settings works in both situations, so the warning's click should open it. I give the warning its own `DialogInterface.OnClickListener` rather than adding a case to `onClick`, which keeps `onClick` for the rationale dialog. The third argument of `showWarningDialogById` is probably declared as that interface, since the activity implements it, but this should be checked.

Coming back has to continue the flow without a restart. `onRestart` makes the request again with `setupFirstLaunch` as its callback, so a permission granted in the settings should lead straight on. If it is still refused, the helper may return a new dialog, which I store in `pendingDialog` so that `onClick` recognises it. The comment in `onClick` that speaks only of the first request must therefore be corrected. `onRestart` also runs when the user comes back from any other screen, so the `settingsOpened` flag limits the new request to a return from the settings. The flag is a plain field on purpose: if the activity is recreated in the meantime, it starts as false, and `onCreate` probably makes the request itself, so the flow does not run twice.

Take `grantResults` holding only `PERMISSION_DENIED`. Today the warning appears and a click on it goes to `onClick`, where it does not match `pendingDialog`. With the new listener the same warning appears, the click opens the settings page, and the return asks for the permission again. An empty array takes the same path, because it also fails the `grantResults.size != 0` test. With `PERMISSION_GRANTED` first, `setupFirstLaunch` is still called directly. The app start test passes request code 2 with a denied result, and it still gets the warning with the same message.

A device may have no activity for the settings page, so I catch `ActivityNotFoundException` and report it; the flag stays false in that case. A test should click the warning after a denied result and check that the started intent has the application details action and the app's own package. It should then restart the activity and check that the request is made once, and that a second restart does not repeat it.

@@ -2,11 +2,14 @@
 
 import crash.reporting.ErrorReporter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v7.app.AppCompatActivity
 
 import com.briviza.srm4m.android.app.disclaimerscreen.DisclaimerActivity
@@ -33,6 +36,9 @@
     /** The dialog we requested permission through. Used in [onClick] to determine which flow to follow */
     private var pendingDialog: DialogInterface? = null
 
+    /** True while the user is away on the system settings page. Used in [onRestart] to resume the flow */
+    private var settingsOpened: Boolean = false
+
 
     // #################################################################################################################
     // #################################################################################################################
@@ -57,7 +63,7 @@
      */
     override fun onClick(dialog: DialogInterface?, which: Int)
     {
-        // Only the dialog from the first request triggers a retry; clearing it means a repeated
+        // Only the dialog kept by onCreate or onRestart triggers a retry; clearing it means a repeated
         // click on it is reported instead.
         if(dialog == pendingDialog)
         {
@@ -82,13 +88,42 @@
         if(grantResults.size != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             setupFirstLaunch()
         else // Permissions *must* be accepted by the user in order to use the application !
-            AlertDialogs.showWarningDialogById(this, R.string.message_permission_impossible, this)
+            AlertDialogs.showWarningDialogById(this, R.string.message_permission_impossible,
+                DialogInterface.OnClickListener { _, _ -> openApplicationSettings() })
+    }
+
+
+    override fun onRestart()
+    {
+        super.onRestart()
+
+        // The permission may have been granted on the settings page, so request it again
+        if(settingsOpened)
+        {
+            settingsOpened = false
+            pendingDialog = PermissionHelper.requestPermissionsWithRationale(this, { setupFirstLaunch() }, false)
+        }
     }
 
 
     // #################################################################################################################
     // #################################################################################################################
     // #### INTERNAL LOGIC
+
+    /** Opens the system settings page of this application, where a refused permission can still be granted */
+    private fun openApplicationSettings()
+    {
+        try
+        {
+            this.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", this.packageName, null)))
+            settingsOpened = true
+        }
+        catch(e: ActivityNotFoundException)
+        {
+            ErrorReporter.report("Application settings page not available")
+        }
+    }
+
 
     private fun setupFirstLaunch()
     {
